Each of the nine Interaction property declarations spells out the same name three times: once as the property name, once as the JSON key and once inside the setter name. This makes the lines long and easy to get wrong when a property is added or renamed, for example by updating the key but not the setter. I want each declaration to state its name only once. The JSON keys and setter names must stay exactly as they are today.

Every SCRATCHModelProperty field in this meta class is built with the four-argument SCRATCHModelProperty constructor. The first two arguments are the same string, and the third is "set" followed by that string with its first letter capitalised. All nine fields follow this pattern, including the irregular-looking isFromClaimSection, whose setter is setIsFromClaimSection. The pattern is therefore a convention, but it is written out by hand nine times. Nothing checks it. A typo in any one copy would go unnoticed until InteractionMapper reads or writes a misspelled key, or until reflection fails to find a setter.

My fix is a small private static generic factory, property(name, valueClass). It passes the name as both the property name and the JSON key, and builds the setter name by uppercasing the first character and prefixing "set". Each declaration then names the property once, plus its value class. I keep the explicit field types such as SCRATCHModelProperty<Integer> because callers reference these fields by type and name. Only the right-hand side changes.

I considered dropping the individual fields and building the properties in a loop over names. InteractionMapper reaches for InteractionMeta.displayOrder, InteractionMeta.icon and the others except label by name to call getJsonPropertyName, so the fields have to remain. The explicit propertyFields list also stays as it is, since its order is passed to the base constructor. A factory method is the smallest step that removes the repetition and leaves every public name untouched. It is also easy to bypass: a future property whose key or setter breaks the convention can still call the constructor directly, and I note that in the helper's comment.

Here is the interactions field under both versions. Today it passes "interactions", "interactions", "setInteractions" and the cast List class. With the factory, property("interactions", (Class<List<Interaction>>) (Class) List.class) produces the same three strings and the same class object, so the comment about the raw-class cast remains accurate. For isFromClaimSection, the factory turns 'i' into 'I' and yields "setIsFromClaimSection", and the JSON key is still "isFromClaimSection". Neither the stored JSON format nor the setter lookup changes. The factory runs during static initialisation of the fields. That is fine because static methods are available before any field is initialised, and the fields keep their declaration order, so propertyFields sees the same objects in the same order.

The name is never empty here, and the helper is private, so I do not guard against an empty string. A test should check that, for each of the nine fields, getJsonPropertyName returns the field name unchanged, for example that InteractionMeta.responsiveTarget.getJsonPropertyName() is "responsiveTarget". It should also check that the model still populates through the setters, especially setIsFromClaimSection, and that a JSON round trip through InteractionMapper gives the same node as before.

@@ -15,19 +15,19 @@
 import java.util.List;
 
 public class InteractionMeta extends SCRATCHBaseModelMeta<InteractionImpl> {
-    public static final SCRATCHModelProperty<Integer> displayOrder = new SCRATCHModelProperty<>("displayOrder", "displayOrder", "setDisplayOrder", Integer.class);
-    public static final SCRATCHModelProperty<Integer> level = new SCRATCHModelProperty<>("level", "level", "setLevel", Integer.class);
-    public static final SCRATCHModelProperty<InteractionType> type = new SCRATCHModelProperty<>("type", "type", "setType", InteractionType.class);
-    public static final SCRATCHModelProperty<String> label = new SCRATCHModelProperty<>("label", "label", "setLabel", String.class);
+    public static final SCRATCHModelProperty<Integer> displayOrder = property("displayOrder", Integer.class);
+    public static final SCRATCHModelProperty<Integer> level = property("level", Integer.class);
+    public static final SCRATCHModelProperty<InteractionType> type = property("type", InteractionType.class);
+    public static final SCRATCHModelProperty<String> label = property("label", String.class);
     /**
      * Java has no class literal for List<Interaction>, so the raw List.class is cast through Class
      * to get the generic type.
      */
-    public static final SCRATCHModelProperty<List<Interaction>> interactions = new SCRATCHModelProperty<List<Interaction>>("interactions", "interactions", "setInteractions", (Class<List<Interaction>>) (Class) List.class);
-    public static final SCRATCHModelProperty<ActionData> actionData = new SCRATCHModelProperty<>("actionData", "actionData", "setActionData", ActionData.class);
-    public static final SCRATCHModelProperty<Boolean> responsiveTarget = new SCRATCHModelProperty<>("responsiveTarget", "responsiveTarget", "setResponsiveTarget", Boolean.class);
-    public static final SCRATCHModelProperty<String> icon = new SCRATCHModelProperty<>("icon", "icon", "setIcon", String.class);
-    public static final SCRATCHModelProperty<Boolean> isFromClaimSection = new SCRATCHModelProperty<>("isFromClaimSection", "isFromClaimSection", "setIsFromClaimSection", Boolean.class);
+    public static final SCRATCHModelProperty<List<Interaction>> interactions = property("interactions", (Class<List<Interaction>>) (Class) List.class);
+    public static final SCRATCHModelProperty<ActionData> actionData = property("actionData", ActionData.class);
+    public static final SCRATCHModelProperty<Boolean> responsiveTarget = property("responsiveTarget", Boolean.class);
+    public static final SCRATCHModelProperty<String> icon = property("icon", String.class);
+    public static final SCRATCHModelProperty<Boolean> isFromClaimSection = property("isFromClaimSection", Boolean.class);
 
     /**
      * The list is unmodifiable, so no meta instance can change this shared static list.
@@ -50,4 +50,14 @@
     public InteractionMeta(InteractionImpl modelSource, boolean declaredNonnullIsOverriden, boolean propertiesLockedFromInterface) {
         super(modelSource, declaredNonnullIsOverriden, propertiesLockedFromInterface, propertyFields);
     }
+
+    /**
+     * Builds a property whose JSON key equals its name and whose setter is "set" followed by the
+     * name with its first letter capitalised. A property that breaks this convention should call
+     * the SCRATCHModelProperty constructor directly instead.
+     */
+    private static <T> SCRATCHModelProperty<T> property(String name, Class<T> valueClass) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<T>(name, name, setterName, valueClass);
+    }
 }
